Let the consultant list mark the search text in its rows. The same adapter serves the search results screen and the plain lists, and it shows a consultant's name and area as plain text, so a user who has searched cannot see why a row matched. A screen should be able to hand the adapter a search text and a colour, and have every match in the name, and in the area where it is displayed, appear in that colour regardless of letter case. A blank search text should turn the marking off. Screens that never ask for it must look as they do today.

The adapter currently writes two searchable pieces of text straight into their views. In convert, tvName.text receives item.name, and in the "MAIN" branch of setAdapterStyle, tvZuobiao.text receives item.area. Nothing in either assignment knows about a search. HomeSearchResultConsultantFm builds its PctListAdp with "MAIN", the same value that PctListAct and UserHistoryConsultantFm pass, so a search result row is styled exactly like a row in an ordinary list.

The gap is therefore missing state. The adapter has no way to learn what the user typed, and the fragment cannot sensibly colour the text itself, because the views are filled at bind time from holders that the adapter owns. The keyword has to live in the adapter and be applied on every bind.

I considered a third pageType for search, since that parameter already selects styling. It is a poor fit: pageType is a private val fixed at construction, while the keyword changes with each new search on the same adapter instance. A new pageType would also have to share or repeat the whole "MAIN" branch to keep the same look. A method that can be called at any time, setHighlight(keyword, color), suits a value that changes, and it leaves the constructor alone, so every existing construction still compiles.

The colour comes from the caller because I do not want to pick one inside the adapter or assume that a suitable colour resource exists. Bold text would avoid the question, but the name view may already be bold in its layout, in which case the mark would be invisible. The parameter is a plain Int, so the doc comment has to say that it is a resolved colour value and not a resource id; the compiler would accept either.

The marking itself goes in one private helper, highlight, which both assignments call. It returns the text it was given when that text is null or empty, when no keyword is set, or when there is no match. A screen that never calls setHighlight keeps the empty default keyword, so its name and area views receive the same values as now. Only when there is a match does the helper build a SpannableString. It needs a new ForegroundColorSpan for each match, because a span object attached a second time to the same text moves to the new range.

Take an area of "Shanghai" and a search for "HA". Today tvZuobiao shows "Shanghai" in a single colour, whatever was searched. With the keyword set, the case-insensitive search finds a match at index 1 and colours the range from 1 up to 3, then resumes at 3, finds the next match at 5 and colours 5 up to 7. The characters displayed are still "Shanghai". For an area of "Beijing" the first search returns -1, and the plain text goes to the view untouched.

A few inputs need care. Users often leave spaces around what they type, so setHighlight trims the keyword: " ha " behaves like "ha", and a keyword of only spaces becomes empty and turns the marking off. The empty case must never reach the loop, since an empty string matches at every position and the search would not advance. Matches do not overlap, because each search starts at the end of the previous match, so "aa" in "aaa" colours only the first two characters.

Rows already on screen must follow a new keyword, so setHighlight calls notifyDataSetChanged after storing the values. It returns early when both the trimmed keyword and the colour are unchanged, which avoids rebinding the list when the same search is submitted again. Recycled holders need no extra cleanup for the name, because each bind assigns tvName.text afresh, and the "MAIN" branch does the same for tvZuobiao. The "UserHomeFm" branch hides tvZuobiao, so only the name can show a mark there. The header comment that describes what a bind does should mention the marking as well.

Tests should pin down the two ranges in the "Shanghai" example, the plain result when there is no match, and the return to plain text after a blank keyword. One more should confirm that an adapter on which setHighlight was never called puts no spans on the name or the area. The search fragment still has to call the method with its current query; that is a separate step, and until it happens the search screen looks the same as before.

@@ -1,10 +1,14 @@
 /*
  * Binds consultant rows for two screens chosen by pageType. Each bind first applies the
  * page-specific styling in setAdapterStyle. It then fills in the photo, name, consult count,
- * rating, price and at most three tag labels.
+ * rating, price and at most three tag labels. When a search keyword is set through setHighlight,
+ * its matches in the name and in the "MAIN" area text are coloured.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.core.adapter.BaseAdapter
@@ -22,6 +26,24 @@
 
 class PctListAdp(data: MutableList<ConsultantListData>,private val pageType:String) :
     BaseAdapter<ConsultantListData, AdpPctlistItemBinding>(data), LoadMoreModule {
+
+    // 搜索关键字，为空时不高亮
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every match of [keyword] in the name and, for "MAIN", in the area text.
+     * Letter case is ignored. [color] is a resolved colour value, not a resource id.
+     * A blank keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BindingViewHolder<AdpPctlistItemBinding>,
         item: ConsultantListData
@@ -29,7 +51,7 @@
         setAdapterStyle(holder.binding,item)
         holder.binding.apply {
             ivHeader.loadUrl(context, item.photo)
-            tvName.text = item.name
+            tvName.text = highlight(item.name)
             // 好评率：满分5分换算为百分比
             val score=item.score/5*100
             tvCount.text = "咨询次数：${item.number}     好评率：$score%"
@@ -50,6 +72,23 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark, so plain lists bind plain text.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun setAdapterStyle(binding: AdpPctlistItemBinding, item: ConsultantListData) {
         // "MAIN" shows the area text on a bottom-line background. "UserHomeFm" hides the location
         // views and uses a rounded white background with a bottom margin of 12. Any other pageType
@@ -57,7 +96,7 @@
         when(pageType){
             "MAIN"->{//主页
                 binding.apply {
-                    tvZuobiao.text = item.area
+                    tvZuobiao.text = highlight(item.area)
                     backgroundView.background = context.covertDraw(R.drawable.bottom_line_bg)
                 }
             }
